If a caller has already cancelled through its request options before asking for the cloud status, the request is still sent and the caller waits for it to finish. A call cancelled beforehand should end at once, without network traffic, with the same handler message and exception as today.

getCloudStatus looks at options.cancelled in one place only, after HttpUtil.postForm has returned. That covers a user who cancels while the request is under way, but a flag that is already set on entry has no effect in this method until the round trip is over. The access token and account name are posted for a result that is then thrown away, and on a slow connection the caller waits for nothing.

I want the same test on entry, before the form fields are built. The later test has to stay, because the flag can turn true during the post and the response must still not be parsed in that case. Both points should behave identically, so I move the condition, the 69638 message and the CancellationException into one private helper rather than keep two copies that could drift apart. Aborting a post already in progress would be a different job, probably one for HttpUtil, so I leave it alone. The comment beside the later test says a cancelled call always waits, which stops being true, so it needs rewording.

Take options with cancelled set to true before the call. Today postForm runs first, then the handler gets 69638 and "User cancel the operation!" is thrown; if postForm fails with an IOException, the caller sees that instead. With the entry test, the handler gets 69638 once and the CancellationException follows with no post at all, so such a caller no longer meets the network error. With options null, or cancelled false throughout, both tests pass and the parsed status is returned as now.

One thing still to check is whether any caller reuses an options object whose flag was left true, relying on something in postForm to clear it; that would probably be a mistake already. Tests should pin down that a flag set beforehand causes no post and exactly one 69638 message, and that a flag set during the post still gives the same message and exception.

@@ -55,6 +55,9 @@
 	 */
 	public int getCloudStatus(Context context, String appKey, String accessToken, String accountName, int tag, Handler handler, RequestOptions options) throws ContactException, IOException
 	{
+		// A call cancelled before it starts never reaches the network.
+		checkCancelled(handler, options);
+		
 		int status = 0;
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("accessToken", accessToken));
@@ -65,15 +68,9 @@
 		
 		String resposne = HttpUtil.postForm("https://contacts.example/api/v25/getCloudStatus.do", nameValuePairs, handler, options);
 		
-		// Checked only after the request returns, so a cancelled call still waits for
-		// HttpUtil.postForm; the handler is sent 69638 before throwing, and the response is never
-		// parsed.
-		if(null != options && options.cancelled)
-		{
-			//user cancel operation
-			HandlerUtil.sendMessage(handler, 69638);
-			throw new CancellationException("User cancel the operation!");
-		}
+		// Checked again once the request returns, so a call cancelled meanwhile still waits for
+		// HttpUtil.postForm, but its response is never parsed.
+		checkCancelled(handler, options);
 		
 		ContactVersionResponse response = CallLogJson.parseStatusResponse(resposne);
 		if(null != response)
@@ -82,4 +79,17 @@
 		}
 		return status;
 	}
+	
+	/**
+	 * Sends 69638 to the handler and throws if the caller has set the cancelled flag.
+	 */
+	private static void checkCancelled(Handler handler, RequestOptions options)
+	{
+		if(null != options && options.cancelled)
+		{
+			//user cancel operation
+			HandlerUtil.sendMessage(handler, 69638);
+			throw new CancellationException("User cancel the operation!");
+		}
+	}
 }
